Alert icons are matched on the exact title, so a title that differs from a known name only by stray whitespace, such as a trailing space, a doubled inner space or a line break in place of a space, gets the generic alert icon. The driver then loses the specific symbol although the wording is right. Callers of `resolveIcon` should be able to ask for such whitespace differences to be ignored. This must be opt-in: existing calls keep their present results, an exact match still wins, and casing still matters.

`resolveIcon` switches on `title.hashCode()`, and a branch returns its icon only when its rebuilt name equals the title exactly. The KDoc states the consequence openly: a title with extra spaces gets the generic icon. That is a sensible default for a strict lookup, but it gives a caller with slightly untidy text no way to reach the specific icon through this function.

The strictness starts at the hash, before any comparison runs. Take the short string "AB", whose `hashCode()` is 2081. With a leading space it becomes 32833, and with a trailing space it becomes 64543. A padded title is therefore very unlikely to enter the branch for its clean form, and if another branch happened to share the new hash, the equality check would reject it. Relaxing the `==` comparison inside the branches would not help, because the title has to be cleaned before it is hashed.

I want this as an option on `resolveIcon`, off by default, because the documented behaviour is exact matching and existing callers may rely on it. A Kotlin default argument keeps one-argument calls compiling, but on its own it replaces the compiled one-argument method. I add `@JvmOverloads` so that this method also remains for Java callers and for code that is already compiled against it.

The simplest approach would be to clean the title at the top of the function, but that could change the result for a title that matches today. If a known name itself contained two consecutive spaces, cleaning first would make it unreachable with the option on. I therefore leave the `when` on the title as given and do the second lookup only after it has fallen through. A branch that matches has already returned by then, so an exact match always wins, even if the icon it returns were the generic one. Comparing the first result with the generic icon from outside would not be able to make that distinction.

The second lookup calls `resolveIcon` with the cleaned title and leaves the option at its default of false. It can therefore happen at most once, and there is no risk of endless recursion. I also skip it when cleaning leaves the title unchanged, since the same string would only fall through again. An ordinary unrecognised title then costs one pass over its characters and no second trip through the `when`.

For the cleaning I use `Char.isWhitespace()`, which covers tabs, line breaks and the no-break space as well as the plain space. Leading and trailing whitespace disappears, and each inner run becomes a single space. For example, a tab, "A", two spaces, "B" and a newline become "A B". Whitespace is never removed completely between two words, so "A B" and "AB" remain different titles. A title made only of whitespace becomes the empty string and gets whatever an empty title gets. I use a small loop instead of a shared `Regex`, because the header comment says that the object holds no fields between calls, and that should stay true.

To compare the results, let T be the title that the branch for -2093899741 accepts, and suppose that T has no irregular whitespace. Today T gets that branch's icon, while T followed by a space ends at `ic_sc077_generic_alert_32x32`. With the option off, both results stay the same. With it on, T still matches in the first lookup, and T followed by a space is reduced to T and gets the same icon as T. A version of T with different casing still ends at the generic icon in either mode.

The comments that promise the generic icon for every other title need to mention the option. A test should take a recognised title and check it with leading, trailing and doubled inner whitespace in both modes, and with a no-break space in place of an inner space if it has one. It should also pin down that changed casing and an unknown title with padding still give the generic icon when the option is on.

@@ -3,8 +3,9 @@
  * branch that matches it rebuilds one candidate name from an encoded literal, using keys derived
  * from the Cipher* seed objects. The branch returns its icon only when the rebuilt name equals the
  * title exactly. Branches rebuild the name either with an inline loop over CodePointReader and
- * CharCodec or by calling a decoder object. Any other title falls through to the generic alert
- * icon, and the object itself holds no fields between calls.
+ * CharCodec or by calling a decoder object. Any other title gets the generic alert icon, unless
+ * the caller asks for extra whitespace to be ignored and the title matches without it. The object
+ * itself holds no fields between calls.
  */
 package app.ui
 
@@ -13,15 +14,22 @@
 /**
  * AlertIconResolver — Maps alert names to design-system icon resource IDs.
  *
- * Falls back to the generic alert icon for any unrecognised name.
+ * Falls back to the generic alert icon for any unrecognised name. A name with stray whitespace
+ * counts as unrecognised unless the caller asks for such whitespace to be ignored.
  */
 object AlertIconResolver {
 
     /**
      * Returns a non-null icon ID for any title. Matching is exact and case-sensitive because of
-     * the == comparison, so a title with extra spaces or different casing gets the generic icon.
+     * the == comparison, so a title with extra spaces or different casing gets the generic icon
+     * by default.
+     *
+     * With [ignoreExtraSpaces], a title without an exact match is looked up once more with its
+     * leading and trailing whitespace dropped and each inner run of whitespace reduced to one
+     * space. Casing still has to match.
      */
-    fun resolveIcon(title: String): Int {
+    @JvmOverloads
+    fun resolveIcon(title: String, ignoreExtraSpaces: Boolean = false): Int {
         // Each candidate name is decoded only when its hash matches the input.
         when (title.hashCode()) {
             -2093899741 -> {
@@ -468,6 +476,32 @@
         }
         // This is reached when no hash branch matches, or when a branch's hash matched but its
         // rebuilt name differed from title.
+        if (ignoreExtraSpaces) {
+            val collapsed = collapseSpaces(title)
+            // The second lookup leaves the option off, so it cannot repeat itself.
+            if (collapsed != title) {
+                return resolveIcon(collapsed)
+            }
+        }
         return FdsIcons.ic_sc077_generic_alert_32x32
     }
+
+    /** Drops whitespace at both ends of the title and turns each inner run into one space. */
+    private fun collapseSpaces(title: String): String {
+        val collapsed = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // A space is written only once another word follows, and never before the first.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
